Tapping a used or past-due coupon still opens the usage dialog with an active download button that leads into the game, even though that coupon can no longer be spent. The dialog should offer that shortcut only for coupons that are still usable.

In the coupon list, tapping a row always opens the usage dialog. Inside `showCouponsDialog` the only thing that decides whether `mTvGoDownload` and `mViewMidLine` show is the game id. When `getGameid()` is 0 both are hidden. In every other case they are set to `View.VISIBLE`, whatever the coupon's status. The list row already treats status 0 as the only active state and grays out everything else, stamping status 1 as used and status 2 as past due. The dialog ignores that distinction, so a user can tap a grayed-out, used coupon and get invited to go download the game as if the coupon still applied.

I want the status rule in one place, so I'm adding a small private predicate that says a coupon is usable only when its status is 0. That matches the condition the bind method already uses to choose the active styling. The else branch of the dialog (game id not 0) then derives the visibility of the download button and its divider from that predicate. The game-id-0 branch already hides both and is left alone. I'm not disabling the row click for inactive coupons, because the dialog still carries useful information for them: the validity period, the usage conditions and the range. Only the action that no longer makes sense should go away.

Some examples. A coupon with game id 12 and status 0 shows the download button and divider today and still does afterwards. The same coupon with status 1 shows the button today but hides both afterwards, and the same goes for status 2 or any other nonzero status such as 3. A coupon with game id 0 hides the button in every status, both before and after the change. Because the button is never shown for inactive coupons, `dismissAndOpenGameDetail` can no longer be reached from them, and that method itself needs no change.

A test should bind a status-1 coupon with a nonzero game id, open the dialog and check that both `tv_go_download` and `view_mid_line` are GONE. A second check should confirm that a status-0 coupon with the same game id still shows both views as VISIBLE.

@@ -153,6 +153,14 @@
         }
     }
 
+    /**
+     * Only a coupon with status 0 can still be spent; used, past-due and any other status are
+     * grayed out in the list and must not offer a way into the game from the dialog.
+     */
+    private boolean isCouponUsable(MyCouponsListVo.DataBean itemVo) {
+        return itemVo.getStatus() == 0;
+    }
+
     private void showCouponsDialog(MyCouponsListVo.DataBean itemVo) {
         // A fresh dialog is inflated on each tap; its views are looked up through the dialog, and
         // it is shown only at the end, after every field and listener has been set.
@@ -214,8 +222,11 @@
 
             mTvAvailableRange.setText(spannableString);
         } else {
-            mTvGoDownload.setVisibility(View.VISIBLE);
-            mViewMidLine.setVisibility(View.VISIBLE);
+            // A coupon that can no longer be spent keeps the usage text but loses the download
+            // shortcut and its divider.
+            int downloadVisibility = isCouponUsable(itemVo) ? View.VISIBLE : View.GONE;
+            mTvGoDownload.setVisibility(downloadVisibility);
+            mViewMidLine.setVisibility(downloadVisibility);
             mTvAvailableRange.setText(itemVo.getRange());
         }
         dialog.show();
